When the chat overview fails to send a message, the error is logged. The other failures it receives leave no trace: a failed retry, a failed history page, a failed load of preloaded messages, and a failed message status that falls back to the typing indicator. In the preloaded case the whole screen turns into the fatal error state, and the log does not say why. Each of these failures should be logged in the same style as a failed send, with enough context to diagnose it and without message text. The existing send failure line and all screen behaviour should stay as they are.

The failure handling here is uneven. `SendFailureLambda` writes "Conversational Search | Failed to send message: $error" under `logTag` before it rebuilds the message list. `MarkItemDoneStep`, `ClearItemsStep` and `ErrorHandlerLambda` each receive an `AppError` as well, but none of them uses it. `StatusCollector` casts its value to `Either<AppError, Message2>` and calls `getOrElse(Message2.TypingIndicator)`, so a Left becomes a typing indicator and its error is dropped.

The worst case is `ErrorHandlerLambda.handleError`. It assigns `ChatState.FatalErrorState(ParcelableEvent.FatalEvent)` to `stateFlow`, so the user loses everything that was on the screen. The assigned state does not carry the `AppError`, and the handler does not log it either. Someone who investigates a fatal screen from a log has no starting point, although the cause is in the parameter at that moment.

I could copy the `Logger.forest.tag(logTag).error(...)` call into each handler, but then the prefix and the wording would be repeated five times and could drift apart. I prefer one private `logFailure` in the companion object, next to `logTag`. The nested classes can already reach `logTag` there, as `SendFailureLambda` shows, so they can reach a private function in the same place without a new constructor parameter. It takes the action, the error and optional details.

The send failure goes through the same function, but its text must not change, because someone may search for it. With the action "send message" and no details, the suffix is an empty string. The result is "Conversational Search | Failed to send message: " followed by the error, which is exactly what the present line produces. This is also why the details are optional and come after the error, not between the action and the error.

The details should make a failure easier to place without exposing what the user wrote. For a retry I log the index of the failed message and the number of messages. For a history page I log the loaded offset, the flag for further history and the number of messages. None of these contains message text, and the comment on `logFailure` states that rule for later callers. The `AppError` itself is printed as the send path already prints it. Whether its string form can ever include user text still has to be checked in its own definition.

Take a retry where `originalState.messages` is [A, M, B], M is the failed message, `state.messages` is [Loading, A, M, B], and the error prints as Timeout. Under the present lines the loading entry is removed and M at index 1 is replaced by a copy with `ParcelableEvent.ErrorEvent`. Nothing reaches the log. Under the new lines the list is built the same way, and the log also gets "Conversational Search | Failed to resend message: Timeout (index=1, messages=3)". The count is 3 because it comes from the original list, which has no loading entry, so index and count describe the same list.

In `MarkItemDoneStep` I compute the index once, before the list is built, and use it for both the log line and the `set` call. The lookup still runs on `originalState.messages` with `event.message`, so the position is the same as before. The order matters in one edge case: if the message were missing, `indexOf` would give -1 and `set` would throw. Because the log call comes first, the line would show index=-1 together with the original error, instead of only an index exception.

For a history page, suppose the offset is 40, more history is expected, the state holds 43 messages and the error again prints as Timeout. Today `ClearItemsStep` goes straight to `collector.emit` and ignores its parameter. With the change it first logs "Conversational Search | Failed to load history page: Timeout (offset=40, hasMore=true, messages=43)" and then emits as before. I log before the emission so that a cancelled or failing collector cannot swallow the cause.

In `handleError` the state has to be read before it is overwritten, otherwise the log could only describe the fatal state. If it is a `DefaultState`, the details give the number of messages about to disappear. Otherwise they say that the screen was already fatal, which separates a first failure from a repeated one. In `StatusCollector` I call `onLeft` on the typed value before `getOrElse` hides the error. The returned `Either` is not needed there, so the fallback keeps working on the same value.

A test should capture the log output and feed one failure into each path. It should pin the exact send failure text, the index and count for a retry, and the offset for a history page. For the preloaded case it should check that the count describes the state before the fatal one. It should also check that a Right status value logs nothing, that no logged details contain the text of the message, and that the emitted states equal the ones produced today.

@@ -340,6 +340,22 @@
          * carry that name.
          */
         private val logTag = AppEventSink::class.java.name
+
+        /**
+         * Logs one failed chat operation under the shared prefix, so all of them can be found with
+         * a single search. details describes the state by sizes, offsets and flags; it must never
+         * contain the text of a message.
+         */
+        private fun logFailure(
+            action: String,
+            error: AppError,
+            details: String? = null
+        ) {
+            val suffix = if (details == null) "" else " ($details)"
+            Logger.forest.tag(
+                logTag
+            ).error("Conversational Search | Failed to $action: $error$suffix")
+        }
     }
 
 
@@ -713,11 +729,18 @@
             originalState: ChatState.DefaultState,
             error: AppError
         ) {
+            val failedIndex = originalState.messages.indexOf(event.message)
+            // Logged before the list is rebuilt, so the cause is kept even if set throws.
+            logFailure(
+                action = "resend message",
+                error = error,
+                details = "index=$failedIndex, messages=${originalState.messages.size}",
+            )
             val list = state.messages.toMutableList().apply {
                 // The index comes from the list without the loading entry, so that entry goes first.
                 remove(Message2.LoadingMessage)
                 set(
-                    index = originalState.messages.indexOf(event.message),
+                    index = failedIndex,
                     element = event.message.copy(
                         status = ParcelableEvent.ErrorEvent,
                     )
@@ -803,6 +826,14 @@
         private val state: ChatState.DefaultState
     ) {
         suspend fun invokeTyped(it: AppError) {
+            // The offset shows how far history had been loaded when the page failed.
+            logFailure(
+                action = "load history page",
+                error = it,
+                details = "offset=${state.historyState.loadedHistoryOffset}, " +
+                    "hasMore=${state.historyState.hasMoreHistoryMessages}, " +
+                    "messages=${state.messages.size}",
+            )
             collector.emit(
                 state.copy(
                     historyState = state.historyState.copy(
@@ -933,9 +964,7 @@
                 private val userMessage: Message2.UserTextMessage
             ) {
                 suspend fun invokeTyped(error: AppError) {
-                    Logger.forest.tag(
-                        logTag
-                    ).error("Conversational Search | Failed to send message: $error")
+                    logFailure(action = "send message", error = error)
 
                     val newMessages = state.messages.toMutableList()
                     newMessages[newMessages.indexOf(userMessage)] =
@@ -986,6 +1015,17 @@
 
         private class ErrorHandlerLambda(private val vm: ChatOverviewViewModel) {
             fun handleError(it: AppError) {
+                // Read before the state is overwritten, so the log tells what the user loses.
+                val previousState = vm.stateFlow.value
+                logFailure(
+                    action = "load preloaded messages",
+                    error = it,
+                    details = if (previousState is ChatState.DefaultState) {
+                        "messages=${previousState.messages.size}"
+                    } else {
+                        "screen was already fatal"
+                    },
+                )
                 // Any preloaded-load error replaces the whole state with the fatal error state.
                 vm.stateFlow.value = ChatState.FatalErrorState(ParcelableEvent.FatalEvent)
             }
@@ -1054,6 +1094,10 @@
         ) : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
                 val typedValue = value as Either<AppError, Message2>
+                // getOrElse hides the error of a Left behind TypingIndicator, so it is logged first.
+                typedValue.onLeft {
+                    logFailure(action = "read message status", error = it)
+                }
                 val typedMessage = typedValue.getOrElse(Message2.TypingIndicator)
                 val capturedState = vm.stateFlow.value
 
